A stack member row always shows its settings button as enabled whenever the member has a pointer action, and callers have no say in this. There is no way to show the button as present but unusable, for example while the stack is locked, and no way to leave it out, for example in a compact list. Callers should be able to choose, per row, whether the settings button is enabled, disabled or hidden. Existing callers that do not choose must keep today's behaviour exactly, including how the row skips recomposition.

Today `StackMemberRow` takes the row scope, the icon, the environment, the composer and the `changed` bits. It builds a one-line label and then asks `icon.getPointerAction(env)` for an action. When that action is non-null it fetches the `stackMemberSettings` string, reuses the cached `MemberButtonAction` instance and calls `GroupKt.MemberButton(buttonLabel, true, action, drawIcon, rowComposer, 3120)`. The second argument is the literal `true`, so the button is always enabled. The only thing that decides whether a button appears is the member itself.

That is the gap. The row belongs to the caller's list, but the caller cannot say how the button should behave in that context. A locked stack still offers an active settings button on every member. A compact view that only wants labels still gets a button on every row with an action. Working around this from outside would mean building a different `CanvasEnv` that hides the action, which changes what the member reports rather than how the row presents it.

I want a three-way choice, not a plain boolean. "Disabled but visible" and "not shown at all" are different layouts: a hidden button gives its space back to the weighted label, while a disabled one keeps the row shape stable. Two booleans would allow a meaningless combination, a hidden button that is also enabled, so a small public enum `MemberButtonState` fits better. Its constants are `ENABLED`, `DISABLED` and `HIDDEN`, with `isShown()` and `isEnabled()` helpers so the composable body reads plainly. It is nested in `StackMemberRows` because it only means something for these rows.

The new argument becomes the fourth composable parameter. That matters for the `changed` bits, which use three bits per slot: rowScope in 6, icon in 48, env in 384, and now buttonState in 3072. I follow the existing pattern. When `(changed & 3072) == 0` I ask the composer with `rowComposer.W(buttonState)` and OR in 2048 if it changed or 1024 if not. `W` is already used this way for `rowScope`, and an enum constant is a plain object, so that fits. The skip test must also account for the new slot. The old mask 147 equal to 146 becomes 1171 equal to 1170, which adds the 1024 bit to both sides. A row therefore only skips when buttonState is known to be unchanged as well. The doc comment above the method lists the dirty pairs and the mask, so I correct it to name the new pair and the new numbers.

In the body, the action lookup becomes `buttonState.isShown() ? icon.getPointerAction(env) : null`. A hidden button then takes the same path as a member without an action: no settings string is fetched, no slot is read for the cached `MemberButtonAction`, and `MemberButton` is not called. The enabled argument becomes `buttonState.isEnabled()`.

One detail is easy to miss. The last argument to `MemberButton` is 3120, which is 48 plus 3072. Read with the same slot layout, 48 marks the second parameter, the old literal `true`, as static, and 3072 marks the fourth, the cached icon callback, as static. Once the second argument can change between compositions, keeping it marked static could let `MemberButton` skip while its enabled flag differs. So I pass 3072 only. The icon callback stays static, as it really is, and the composer compares the enabled flag.

The recompose path has to carry the new value too. The lambda given to `scope.a` now passes `buttonState` on to `StackMemberRowRecompose`. That function takes it and forwards it to `StackMemberRow` with `f1_2.a(changed | 1)` as before. Without this, a recomposition started from the scope would have no state to render with.

For the public entry I keep the existing five-argument `showStackMemberRow` exactly as callers use it. The members list calls it with `i & 126`, which carries information for the first two slots only. That call now delegates to a new six-argument overload with `MemberButtonState.ENABLED` and `changed | 3072`. Marking the slot static there is accurate, since the value is the same constant on every call. It also means the composer is never asked about it on that path. The new overload passes its arguments straight through to `StackMemberRow`, so callers that want to choose simply pass a state.

Here is an example on the old entry with `changed` of 0 and a composer that reports nothing changed. Today `dirty` ends at 2 | 16 | 128 = 146, and 146 & 147 is 146, so the row skips when `v()` is true. After the change the delegate passes 3072, so the buttonState check is bypassed. `dirty` becomes 3072 | 2 | 16 | 128 = 3218, and 3218 & 1171 is 1170. The row skips in the same situation as before, and when it renders, the button is enabled exactly as before. The only difference a caller on this path could notice is the `changed` value handed on at recomposition, which now also carries 3072 and is only read here.

Now take the new overload with a member whose `getPointerAction(env)` is non-null and `HIDDEN` as the state. Today that row would always get a settings button. Now `action` is null, the `if` body does not run, and the row holds only the label text, whose weight of 1.0 lets it take the freed width. With `DISABLED` the button is laid out as today, but `MemberButton` receives `false` as its enabled argument.

Some things stay as they are. The label logic, including the `stackBackgroundLabel` and `stackUnnamedLabel` fallbacks, is not touched. The trace key 1344668992 and its source string are not touched either. The two size getters keep returning `MemberRowWidth` and `MemberRowPadding`, so the folder code that falls back to `getDefaultSize()` sees no difference. The class comment at the top describes `showStackMemberRow` as the single public entry, so I update it to describe both overloads and the state.

Tests should pin down a few things. A row through the five-argument entry shows an enabled button for a member with an action and no button for one without. `DISABLED` shows a button that ignores presses. `HIDDEN` never calls `getPointerAction` and shows no button even when an action exists. Moving the same row from `ENABLED` to `DISABLED` on the six-argument entry must recompose the button rather than skip it. That last case is the one the changed `MemberButton` flag and the wider skip mask exist to protect.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per stack member: a one-line label and, when the member has a pointer action, a
- * settings button whose icon is drawn by MemberButtonAction. showStackMemberRow is the public
- * entry, and the two getters expose this file's size constants.
+ * settings button whose icon is drawn by MemberButtonAction. Callers choose through
+ * MemberButtonState whether that button is shown enabled, shown disabled or left out. The
+ * five-argument showStackMemberRow keeps the enabled button; the six-argument overload takes the
+ * state. The two getters expose this file's size constants.
  */
 package app.launcher;
 
@@ -38,10 +40,31 @@
    private static final float MemberRowPadding = h_2.g(16);
 
    /**
-    * Dirty pairs are rowScope 4/2, icon 32/16 and env 256/128. A mask of 147 equal to 146 lets the
-    * row skip when v() is true.
+    * How the settings button of a member row is offered. ENABLED is the long-standing behaviour,
+    * DISABLED keeps the button in place but refuses presses, and HIDDEN leaves the label alone in
+    * the row even when the member has a pointer action.
     */
-   private static final void StackMemberRow(r0_2 rowScope, CanvasObject icon, CanvasEnv env, m_2 composer, int changed) {
+   public enum MemberButtonState {
+      ENABLED,
+      DISABLED,
+      HIDDEN;
+
+      /** Whether a row in this state lays out the settings button at all. */
+      public final boolean isShown() {
+         return this != HIDDEN;
+      }
+
+      /** Whether a button shown in this state reacts to presses. */
+      public final boolean isEnabled() {
+         return this == ENABLED;
+      }
+   }
+
+   /**
+    * Dirty pairs are rowScope 4/2, icon 32/16, env 256/128 and buttonState 2048/1024. A mask of
+    * 1171 equal to 1170 lets the row skip when v() is true.
+    */
+   private static final void StackMemberRow(r0_2 rowScope, CanvasObject icon, CanvasEnv env, MemberButtonState buttonState, m_2 composer, int changed) {
       int dirty = changed;
       m_2 rowComposer = composer.s(1344668992);
       if ((changed & 6) == 0) {
@@ -56,7 +79,11 @@
          dirty |= rowComposer.l(env) ? 256 : 128;
       }
 
-      if ((dirty & 147) == 146 && rowComposer.v()) {
+      if ((changed & 3072) == 0) {
+         dirty |= rowComposer.W(buttonState) ? 2048 : 1024;
+      }
+
+      if ((dirty & 1171) == 1170 && rowComposer.v()) {
          rowComposer.C();
       } else {
          if (w_2.N()) {
@@ -73,10 +100,11 @@
          int overflow = v_2.a.b();
          x3.g(shownLabel, r0_2.b(rowScope, x_2.p(androidx.compose.ui.d_2.a_5, h_2.g(8), 0.0F, 2, null), 1.0F, false, 2, null), 0L,
                null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, style, rowComposer, 0, 24960, 110588);
-         // The button appears only when getPointerAction(env) is non-null. Its icon callback is
-         // the MemberButtonAction singleton, stored once in the slot with no key because it never
-         // changes.
-         a_2 action = icon.getPointerAction(env);
+         // The button appears only when getPointerAction(env) is non-null and buttonState does not
+         // hide it; buttonState also decides whether the shown button is enabled. Its icon
+         // callback is the MemberButtonAction singleton, stored once in the slot with no key
+         // because it never changes.
+         a_2 action = buttonState.isShown() ? icon.getPointerAction(env) : null;
          if (action != null) {
             String buttonLabel = f_2.b(ResourceIds3.stackMemberSettings, rowComposer, 0);
             rowComposer.X(1849434622);
@@ -88,7 +116,8 @@
 
             p_2 drawIcon = (p_2)cached;
             rowComposer.N();
-            GroupKt.MemberButton(buttonLabel, true, action, drawIcon, rowComposer, 3120);
+            // Only the icon callback is marked static; the enabled flag now varies with buttonState.
+            GroupKt.MemberButton(buttonLabel, buttonState.isEnabled(), action, drawIcon, rowComposer, 3072);
          }
 
          if (w_2.N()) {
@@ -98,18 +127,29 @@
 
       A1_2 scope = rowComposer.z();
       if (scope != null) {
-         scope.a((given0, given1) -> StackMemberRowRecompose(rowScope, icon, env, changed, (m_2)given0, (Integer)given1));
+         scope.a((given0, given1) -> StackMemberRowRecompose(rowScope, icon, env, buttonState, changed, (m_2)given0, (Integer)given1));
       }
 
    }
 
-   private static final z_2 StackMemberRowRecompose(r0_2 rowScope, CanvasObject icon, CanvasEnv env, int changed, m_2 composer, int ignored) {
-      StackMemberRow(rowScope, icon, env, composer, f1_2.a(changed | 1));
+   private static final z_2 StackMemberRowRecompose(r0_2 rowScope, CanvasObject icon, CanvasEnv env, MemberButtonState buttonState, int changed, m_2 composer, int ignored) {
+      StackMemberRow(rowScope, icon, env, buttonState, composer, f1_2.a(changed | 1));
       return z_2.a;
    }
 
+   /**
+    * Shows the row with the settings button enabled whenever the member has a pointer action.
+    */
    public static final void showStackMemberRow(r0_2 rowScope, CanvasObject icon, CanvasEnv env, m_2 composer, int changed) {
-      StackMemberRow(rowScope, icon, env, composer, changed);
+      showStackMemberRow(rowScope, icon, env, MemberButtonState.ENABLED, composer, changed | 3072);
+   }
+
+   /**
+    * Shows the row with the settings button offered as buttonState says. Bits 1024 to 3072 of
+    * changed describe buttonState, in the same way as the lower bits describe the other arguments.
+    */
+   public static final void showStackMemberRow(r0_2 rowScope, CanvasObject icon, CanvasEnv env, MemberButtonState buttonState, m_2 composer, int changed) {
+      StackMemberRow(rowScope, icon, env, buttonState, composer, changed);
    }
 
    public static final float getCornerRadius() {
